The shared keyboard detector reports on every layout pass. While the keyboard stays open, each pass calls the screen's show hook again and sends another "KeyboardWillShow" broadcast with the same height. While it stays closed, every pass repeats the hide hook and "KeyboardWillHide". Screens and receivers end up redoing their layout work over and over for nothing.

The detector should report only real changes: the keyboard appearing, disappearing, or changing height. The first layout should still report whatever state it finds. Subclasses should also be able to ask whether the keyboard is currently shown, and how tall it was last reported.

Today the anonymous OnGlobalLayoutListener does all of its work inline. It measures the gap between the window root and rootLayout, computes a tenth of the decor view's bottom, and then branches on heightDiff > dpToPx(200). Whichever branch runs, it calls onShowKeyboard or onHideKeyboard and sends the matching local broadcast. Nothing is remembered between passes. A comment inside the show branch admits this: receivers can get the same event many times in a row.

Global layout callbacks are frequent. Any view invalidation that leads to a layout pass anywhere in the tree triggers them, not only keyboard changes. Several subclasses override onShowKeyboard and onHideKeyboard, and they probably move or resize views in response. That can itself cause another layout pass, so a show or hide hook can keep re-entering on later frames with identical arguments. The broadcast receivers suffer the same way.

The cause is simply the missing state. The fix is to keep the last reported state and only dispatch when the new measurement differs from it. I keep two fields next to rootLayout. The first is a Boolean keyboardShown that stays null until the first pass. The second is an int keyboardHeight that holds the height last sent to onShowKeyboard, or 0 once hidden.

Using a nullable Boolean rather than a plain boolean matters for the first pass. Today the very first layout always calls one of the two hooks, usually onHideKeyboard, because the keyboard is normally closed when a screen opens. A subclass may well rely on that initial onHideKeyboard to put its views into their resting positions. A plain false default would swallow that first hide, because the state would already "be" hidden. With null, neither Boolean.TRUE.equals nor Boolean.FALSE.equals matches, so the first pass reports whatever it finds, exactly as now.

For the shown case, I dispatch when the keyboard was not previously shown or when kbHeight differs from the stored keyboardHeight. Tracking only the boolean is tempting, but it would hide real changes. Switching input modes, or a suggestion strip appearing, changes the keyboard height while it stays open. Receivers that pad content by "KeyboardHeight" need that new value. For the hidden case, the height carries no information, so only the transition matters.

I considered debouncing with a Handler post instead, collapsing bursts into one delayed report. That adds latency to every real transition, and it still repeats events whenever bursts are separated by more than the delay. Comparing against remembered state is exact and costs nothing, so I prefer it.

The sending moves into two private methods, dispatchKeyboardShown and dispatchKeyboardHidden. Each first records the new state, then calls the hook, then broadcasts. Recording first means that if a hook's view changes lead to another layout pass, that pass already compares against the state just reported. It then stays quiet unless the measurement really moved. The intent actions, the "KeyboardHeight" extra name and the order of hook call and then broadcast stay as they are, so existing receivers keep working. The LocalBroadcastManager lookup moves into these methods and uses this, which is the same activity instance the listener reached through BaseActivity.this.

Take the example from the existing comment: xdpi 320, so the threshold is 400 px, a root of 2000 px, a layout of 1200 px and a decor bottom of 2000. Today every pass with those numbers calls onShowKeyboard(600) and sends "KeyboardWillShow" with 600. With the new logic, the first such pass does the same and stores true and 600; the following passes with the same numbers do nothing. Suppose the decor bottom later reads 1900: topheight becomes 190 and kbHeight 610, which differs from 600, so one new show event with 610 goes out. When the layout grows back to 1700 px, heightDiff is 300, not above 400. One hide event goes out, and the stored state becomes false and 0. Note the comparison is strict, so a gap of exactly 400 still counts as hidden, as before.

The new protected accessors, isKeyboardShown and getKeyboardHeight, let subclasses query the state instead of mirroring it in their own fields. isKeyboardShown answers false before the first pass, which matches the hidden default most screens assume. The names do not clash with the existing hooks. Subclasses override onShowKeyboard with parameters named heightSoftKeys or keyboardHeight, but those are only parameter names.

Other pieces need updating too. The header comment says the listener calls the hooks and broadcasts "on every layout", which becomes false and has to describe the change-only behaviour. The javadoc on attachKeyboardListeners gains a sentence saying the first pass after attaching reports the current state. The in-listener comment about repeated events goes away, replaced by one explaining the comparison. The example comment about the threshold and 600 stays valid, since the measurement is unchanged. onDestroy and closeKeyboard need no change. onDestroy still removes the same listener, and closeKeyboard hides the soft input independently. The resulting layout pass then reports the hide through the normal path.

A test should pin down four things. Several layout passes with an unchanged open keyboard produce exactly one onShowKeyboard call and one "KeyboardWillShow" broadcast. A changed height produces a second show with the new value. The transition to closed produces one hide, and repeated closed passes produce none. The very first pass with the keyboard closed still produces one onHideKeyboard, so screens relying on that initial callback behave as before.

@@ -1,9 +1,11 @@
 /*
  * Gives each screen a shared keyboard detector. attachKeyboardListeners registers a global layout
  * listener on R.id.rootLayout. On every layout the listener compares the window root's height with
- * the layout's height, calls onShowKeyboard or onHideKeyboard, and sends a matching local
- * broadcast. onDestroy unregisters the listener, and closeKeyboard hides the soft input for the
- * focused view.
+ * the layout's height to decide whether the keyboard is shown. Only when that state or the
+ * keyboard height differs from what was last reported does it call onShowKeyboard or
+ * onHideKeyboard and send a matching local broadcast, so a run of layout passes with an unchanged
+ * keyboard yields a single event. onDestroy unregisters the listener, and closeKeyboard hides the
+ * soft input for the focused view.
  */
 package com.elvitec.lookpass;
 
@@ -19,6 +21,13 @@
 public class BaseActivity extends AppCompatActivity {
 
     private ViewGroup rootLayout;
+
+    // Last keyboard state reported to subclasses and receivers. Null until the first layout pass,
+    // so that pass always reports whichever state it finds.
+    private Boolean keyboardShown = null;
+    // Height last passed to onShowKeyboard, or 0 while the keyboard is hidden.
+    private int keyboardHeight = 0;
+
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -31,33 +40,50 @@
             // as keyboard height.
             int topheight = getWindow().getDecorView().getBottom() / 10;
 
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(BaseActivity.this);
-
             // Example: at xdpi 320 the threshold is 400 px; a root of 2000 px and a layout of 1200
             // px give a gap of 800, so the keyboard counts as shown, and with a decor bottom of
             // 2000 kbHeight is 800 - 200 = 600.
             if (heightDiff > dpToPx(200))
             {
                 int kbHeight = heightDiff - topheight;
-                onShowKeyboard(kbHeight);
-                Intent event = new Intent("KeyboardWillShow");
-                event.putExtra("KeyboardHeight", kbHeight);
-                // This runs on every layout pass, so receivers can get the same event many times
-                // in a row.
-                localBroadcastManager.sendBroadcast(event);
+                // Layout passes keep coming while the keyboard stays open; only a newly shown
+                // keyboard or a changed height is reported.
+                if (!Boolean.TRUE.equals(keyboardShown) || kbHeight != keyboardHeight) {
+                    dispatchKeyboardShown(kbHeight);
+                }
             }
             else
             {
-                onHideKeyboard();
-                Intent event = new Intent("KeyboardWillHide");
-                localBroadcastManager.sendBroadcast(event);
+                if (!Boolean.FALSE.equals(keyboardShown)) {
+                    dispatchKeyboardHidden();
+                }
             }
         }
     };
     private boolean keyboardListenersAttached = false;
 
+    // State is stored before the hook runs, so a layout pass caused by the hook compares against
+    // what was just reported.
+    private void dispatchKeyboardShown(int kbHeight) {
+        keyboardShown = true;
+        keyboardHeight = kbHeight;
+        onShowKeyboard(kbHeight);
+        Intent event = new Intent("KeyboardWillShow");
+        event.putExtra("KeyboardHeight", kbHeight);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(event);
+    }
+
+    private void dispatchKeyboardHidden() {
+        keyboardShown = false;
+        keyboardHeight = 0;
+        onHideKeyboard();
+        Intent event = new Intent("KeyboardWillHide");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(event);
+    }
+
     /**
      * Call after setContentView; the flag stops a second call from registering the listener twice.
+     * The first layout pass after this reports the current keyboard state, later passes only changes.
      */
     protected void attachKeyboardListeners() {
         if (keyboardListenersAttached) {
@@ -72,6 +98,20 @@
 
     protected void onShowKeyboard(int keyboardHeight) {}
     protected void onHideKeyboard() {}
+
+    /**
+     * Whether the keyboard was last reported as shown; false before the first layout pass.
+     */
+    protected boolean isKeyboardShown() {
+        return Boolean.TRUE.equals(keyboardShown);
+    }
+
+    /**
+     * Keyboard height last passed to onShowKeyboard, or 0 while the keyboard is hidden.
+     */
+    protected int getKeyboardHeight() {
+        return keyboardHeight;
+    }
 
     // Convert Dp to Pixel
     public int dpToPx(int dp) {
